On the edit image screen, a crop or rotation cannot be taken back. A plain crop replaces the displayed image with the cropped bitmap, so someone who trims too much has to leave the screen and open it again, although the source file is still on disk until the picture is saved.

Please let the user return to the original picture from the toolbar, discarding every rotation and crop made so far. The action should be offered only when there is something to discard, and never while an image is loading or being cropped. Saving and the launching intent stay as they are.

The screen loads its image once, in onCreate, by passing the URI of fileNeedEdit to cropImageView.setImageUriAsync. From then on every edit changes what the view holds. rotate() adds 90 degrees per press, and a plain crop ends in the completion listener, which calls view?.setImageBitmap(result.bitmap). After that call the view shows only the cropped bitmap, and nothing in these lines can bring the wider picture back.

That is awkward because a crop is easy to get wrong, and the material for a recovery still exists. According to the class comment, the source file is deleted only by the crop that save() starts, after the JPEG has been written. Until that moment fileNeedEdit points at the untouched picture, so the screen can offer a way back without storing anything new.

Take a 4000 by 3000 picture whose user crops it to 2000 by 1500 and then notices that a face is cut off. Today the view holds the 2000 by 1500 bitmap, and a further crop can only make it smaller. With the new entry, the user picks "Restore original", the file is loaded again, and the 4000 by 3000 picture is back to be cropped afresh.

Rotation is milder, but it follows the same path. Two presses of btnRotate give 180 degrees, and today the user needs two more presses to get back to the starting orientation. After the change, one tap on the entry reloads the file and drops both rotations. If a crop happened between the two presses, the same tap discards that as well, because everything is rebuilt from the file.

I considered a step-by-step undo that keeps the previous bitmap before each setImageBitmap call. It would be finer grained, but every step would hold a full-size bitmap in memory, and the view probably recycles a bitmap that it loaded itself once it is replaced. Reloading the file costs no extra memory between edits and reuses the call that onCreate already makes, so I put that call in loadOriginal() and use it for both the first load and the restore.

The difficult part is timing, because both loading and cropping are asynchronous. If the user could restore while a plain crop is running, the crop's completion could arrive afterwards and put the cropped bitmap over the reloaded original. During a save it would be worse, since the view could be reloading just as the result is written. I therefore keep a second flag, isBusy, next to isEdited, and canRestoreOriginal() refuses while isBusy is true.

isBusy is set in loadOriginal(), in cropImage() and in save(), and it has to be cleared reliably. The crop listener clears it before it looks at result.isSuccessful, so a failed crop does not hide the entry for good. There is one more case: if btnCropImage is pressed before the first load has finished, the view probably has no bitmap and never reports a crop. For that reason the listener for the end of a load clears isBusy too, and the flag cannot stay stuck once the picture arrives.

The load listener also sets isEdited to false, whether the load succeeded or not. That is the right place for it, because a rotation pressed while the file is still loading probably has no bitmap to act on, and any mark it leaves is wiped when the load ends. isEdited becomes true in rotate() and in the plain crop branch, after the cropped bitmap has been handed to the view. I keep it as a plain Boolean, so four rotations still count as an edit; offering a restore there is harmless, and counting degrees would be one more thing to keep in step with the view.

For the control itself I use an options menu entry created in code. The screen already handles android.R.id.home in onOptionsItemSelected, so the toolbar is a natural place, and no layout resource has to change. onPrepareOptionsMenu sets the entry's visibility, and setEditState() calls invalidateOptionsMenu() so that it is evaluated again after each change. The menu may refresh slightly later than the flags change, so the click branch checks canRestoreOriginal() once more before it loads anything.

canRestoreOriginal() also asks whether fileNeedEdit still exists. If something else removed the file, a reload would probably leave the view empty and throw away the cropped picture that the user still has, so in that case the entry is not offered. The label is English text in the code, whereas the screen title comes from MainApplication.locale. Whether that locale object has a suitable text still has to be checked, and translating the label can follow separately.

Callers are not affected. CameraActivity starts this screen with a plain Intent for EditImageActivity, and a test compares the class name of the started activity; neither depends on anything that changes here. cropImage() and save() keep their signatures and still start the same asynchronous crop. A save that fails leaves the view's tag at "save", as it does today, and I leave that alone because it is a separate matter from restoring the picture.

Tests should pin down the visibility rule first: the entry is hidden after the initial load, visible after one rotation, hidden between starting a plain crop and its completion, and visible again afterwards. Another case should restore after a crop and check that the view receives the URI of fileNeedEdit once more and that the entry disappears. A failed crop on an already rotated image should leave the entry available, and deleting the file before the menu is prepared should hide it.

@@ -3,13 +3,15 @@
  * Rotation and cropping act on cropImageView, and every asynchronous crop ends in the single
  * completion listener set in onCreate. That listener checks the view's tag: a plain crop shows the
  * result in place, while a crop started by save() writes a JPEG under filesDir, deletes the source
- * file and closes the screen.
+ * file and closes the screen. Until then the source file stays untouched, and a toolbar entry reloads
+ * it to discard every rotation and crop made so far.
  */
 package ntb.mafc.mobile.activity
 
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.support.v7.app.AppCompatActivity
@@ -28,12 +30,41 @@
     var fileNeedEdit: File? = null
     var folderParent:String?=null
     var nameFolder:String?=null
+    // True once a rotation or crop has been made since the source file was last loaded.
+    private var isEdited = false
+    // True while the view loads the source file or computes a crop.
+    private var isBusy = false
+
+    companion object {
+        private const val MENU_RESTORE_ORIGINAL = Menu.FIRST
+    }
+
+    private fun setEditState(edited: Boolean, busy: Boolean) {
+        isEdited = edited
+        isBusy = busy
+        // Lets onPrepareOptionsMenu decide again whether the restore entry is shown.
+        invalidateOptionsMenu()
+    }
+
+    private fun loadOriginal() {
+        setEditState(isEdited, true)
+        cropImageView.setImageUriAsync(Uri.fromFile(fileNeedEdit))
+    }
+
+    private fun canRestoreOriginal(): Boolean {
+        // A crop that is still running could put its result over the reloaded image, and without
+        // the source file a reload would only lose the current picture.
+        return isEdited && !isBusy && fileNeedEdit?.exists() == true
+    }
+
     private fun rotate() {
         // Each press adds a further 90 degrees to the current rotation.
         cropImageView.rotateImage(90)
+        setEditState(true, isBusy)
     }
 
     fun cropImage() {
+        setEditState(isEdited, true)
         cropImageView.getCroppedImageAsync()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +80,14 @@
         // The "uri" extra is used as a plain file path; if it is missing, toString() gives the
         // path "null".
         fileNeedEdit = File(uri.toString())
-        cropImageView.setImageUriAsync(Uri.fromFile(fileNeedEdit))
+        cropImageView.setOnSetImageUriCompleteListener { _, _, _ ->
+            // Also called when loading fails; either way there is no edit left to discard.
+            setEditState(false, false)
+        }
+        loadOriginal()
         cropImageView?.setOnCropImageCompleteListener { view, result ->
+          // The crop is over, whether or not it succeeded.
+          setEditState(isEdited, false)
           if (result.isSuccessful){
             // The tag is set only by save(), so crops started with btnCropImage always take the
             // else branch.
@@ -83,6 +120,7 @@
                 finish()
             }else {
                 view?.setImageBitmap(result.bitmap)
+                setEditState(true, false)
             }
           }
 
@@ -104,8 +142,27 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, MENU_RESTORE_ORIGINAL, Menu.NONE, "Restore original")
+                ?.setIcon(android.R.drawable.ic_menu_revert)
+                ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_RESTORE_ORIGINAL)?.isVisible = canRestoreOriginal()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
+            MENU_RESTORE_ORIGINAL -> {
+                // The menu may not have been refreshed yet, so check once more.
+                if (canRestoreOriginal()) {
+                    loadOriginal()
+                }
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
@@ -117,6 +174,8 @@
     fun save(){
         // Hiding the button blocks a second save while the asynchronous crop is still running.
         btnSavePicture?.visibility= View.GONE
+        // The original must not be reloaded while the picture is being saved.
+        setEditState(isEdited, true)
         cropImageView.tag="save"
         cropImageView.getCroppedImageAsync()
     }
